The conversation store can list every record, list records by their enabled flag, or fetch one by id, but it cannot find records by text. A screen with a long list must load everything and filter it itself. We want a text search on the store: every word typed must occur in the record's tag or its description, in any letter case. Blank text should give the whole list. Results should come in the same order as the full list and stay readable after the store has closed its Realm. Existing reads must behave as they do now.

The store offers three ways to read. One filters on the enabled flag, one returns everything through getAllConversations, and findConversation looks up a single id. None of them takes text. Anyone who wants the records that mention a word has to call getAllConversations, which copies every record out of Realm, and then loop over the copies. That is wasteful on a long list, and each screen that does it would decide for itself what counts as a match.

The need belongs in this class because it already owns the queries. Realm can evaluate a substring condition itself, so only the matching records have to be copied. It also keeps the matching rule next to the sort order, which the two list reads already share by repeating the same line: enabled descending, then timestamp descending.

I first settle which fields to search. The tag is what insertConversation fills from its address argument and what updateConversation overwrites, so it is the obvious candidate. The description holds the short prompt, which is a sensible second one. I leave out the full prompt, stored in name, because a long prompt can contain almost any common word, and a hit there would be hard for a user to understand. I also leave out the model id in path, which is an internal value and not something a person types.

Next is how to treat several words. Passing the whole text as one substring is the simplest option, but then a search for "coach travel" misses a record tagged "Coach" whose description is "Travel planner", since the two words never stand next to each other. Splitting on whitespace and requiring each word to occur in either field handles that, and a single word still behaves like a plain substring search. The order of the words stops mattering as well.

That rule decides the shape of the query. Each word becomes a group: tag contains the word, or description contains the word. Consecutive conditions in a Realm query are joined with and, so the groups combine as I want. The explicit group is essential, because without it the or of one word would mix with the conditions of the next and let through records that match only part of the text.

A worked example helps. Take three records: "Coach" with "Travel planner", enabled, timestamp 100; "Chef" with "Recipes", not enabled, timestamp 200; "Guide" with "City travel", not enabled, timestamp 300. Today the only route is getAllConversations, which gives Coach, Guide, Chef, and the caller must filter. With the search, "travel" gives Coach then Guide: Coach leads because it is enabled, despite the older timestamp. Chef is never copied.

With the same records, "travel coach" builds two groups. Coach satisfies the first through its description and the second through its tag, so it is returned. Guide satisfies only the first and drops out. A search for "pilot" matches nothing and returns an empty list, not null, so a caller can hand the result straight to whatever draws the list.

Blank text needs a deliberate answer. Trimming a string of spaces leaves the empty string, and splitting that yields one empty word. I skip empty words instead of asking Realm what containing an empty string means, particularly for a field that holds null. The query then has no text condition and returns all three records in the usual order, which is what a cleared search box should show. Null text is a different matter, and I reject it with the same Intrinsics parameter check that insertConversation uses.

Letter case goes through Realm's Case.INSENSITIVE. That folds Latin letters only, so text in other scripts is compared as written. The alternative is to copy every record and compare in Java, which brings back the cost I am trying to avoid. I accept the limit and state it in the method's comment, so nobody has to discover it from a missing match.

The result has to be detached. The enabled-flag read returns managed results bound to a Realm instance that it leaves open, whereas getAllConversations copies each record and then closes. For a search that probably runs again as the text changes, leaving an instance open each time would be a poor choice, so I follow the second pattern. I close in a finally block, so the instance is released even if the query or a copy throws.

Following that pattern means either repeating the copy loop with its three checks or sharing it. I move it into a private helper that takes the Realm and the results, and both reads call it. The loop keeps its checks, their order and their messages. It also keeps its HashMap, which nothing in the loop reads; removing that is a separate tidy-up. The comment about closing needs new wording, because the close now happens in the caller and not further down in the same method.

The sort line gets the same treatment. It already stands twice, and a third copy would make it easy for the search to drift away from the full list. A small private helper applies it to a query, and all three reads use it. The field names and directions are unchanged, so the two existing reads return the same records in the same order. In getAllConversations, the Realm is still closed right after the copying, as today.

The new method is public but carries no override annotation, since ConversationDao probably does not declare it and this work stays inside the store. The dependency definition returns a new RealmChatStore, and tests construct the class directly, so code holding the concrete type can search at once. Code that holds only the interface will need the method declared there first, which is a natural follow-up. Nothing about the constructor or the two subjects changes, and a search emits nothing because it writes nothing.

Tests should pin down the parts that could slip without notice: a hit in the tag alone, a hit in the description alone, two words split across both fields, and a record holding only one of two words being left out. One case should search in a different letter case, and one should compare blank text with getAllConversations for content and order. A last case should read a field of a returned record after the call, which proves that the record is detached from the closed Realm.

@@ -4,6 +4,7 @@
  * persist1 emits Unit after a record's enabled flag is toggled. observeConversationCount and
  * observeConversations return these subjects. Reads sort by enabled, then timestamp, both
  * descending, so enabled records come first and newer ones lead within each group.
+ * searchConversations narrows that same sorted list to the records that match a text.
  */
 package app.data.store;
 
@@ -11,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.realm.Case;
 import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -97,7 +99,7 @@
         RealmQuery realmQuery = Realm.getDefaultInstance().where(TaskRecord.class);
         Boolean value = tag;
         realmQuery.equalTo("enabled", value);
-        realmQuery.sort(new String[]{"enabled", "timestamp"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
+        sortForList(realmQuery);
         return realmQuery.findAll();
     }
 
@@ -105,27 +107,8 @@
     public final List<TaskRecord> getAllConversations() {
         Realm realm = Realm.getDefaultInstance();
         RealmQuery realmQuery = realm.where(TaskRecord.class);
-        realmQuery.sort(new String[]{"enabled", "timestamp"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
-        RealmResults results = realmQuery.findAll();
-        ArrayList copies = new ArrayList<>(results.size());
-        HashMap cache = new HashMap<>();
-        Iterator iterator = results.iterator();
-        // detached copies of every managed record
-        while (iterator.hasNext()) {
-            RealmModel managed = (RealmModel) iterator.next();
-            if (managed == null) {
-                throw new IllegalArgumentException("Null objects cannot be copied from Realm.");
-            }
-            if (!RealmObject.isManaged(managed) || !RealmObject.isValid(managed)) {
-                throw new IllegalArgumentException("Only valid managed objects can be copied from Realm.");
-            }
-            if (managed instanceof DynamicRealmObject) {
-                throw new IllegalArgumentException("DynamicRealmObject cannot be copied from Realm.");
-            }
-            // copyFromRealm gives detached copies that stay readable after realm.close() below,
-            // which managed results would not.
-            copies.add(realm.copyFromRealm(managed));
-        }
+        sortForList(realmQuery);
+        List<TaskRecord> copies = copyDetached(realm, realmQuery.findAll());
         realm.close();
         return copies;
     }
@@ -145,6 +128,33 @@
         RealmQuery realmQuery = Realm.getDefaultInstance().where(TaskRecord.class);
         realmQuery.equalTo("id", j);
         return (TaskRecord) realmQuery.findFirst();
+    }
+
+    /**
+     * Finds the records that contain every word of the text, in the order of getAllConversations.
+     * A word may occur in the tag, which insertConversation fills from its address and
+     * updateConversation overwrites, or in the description, which holds the short prompt. The
+     * full prompt in name and the model id in path are not searched.
+     *
+     * Letter case is ignored, but Realm folds it for Latin letters only. Blank text matches every
+     * record. The returned records are detached copies.
+     */
+    public final List<TaskRecord> searchConversations(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery realmQuery = realm.where(TaskRecord.class);
+            for (String word : text.trim().split("\\s+")) {
+                // Blank text splits into a single empty word, which must not filter anything.
+                if (!word.isEmpty()) {
+                    requireWord(realmQuery, word);
+                }
+            }
+            sortForList(realmQuery);
+            return copyDetached(realm, realmQuery.findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     @Override
@@ -194,4 +204,42 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    // The group keeps this word's "or" apart from the conditions of the other words, which Realm
+    // joins with "and".
+    private static void requireWord(RealmQuery realmQuery, String word) {
+        realmQuery.beginGroup();
+        realmQuery.contains("tag", word, Case.INSENSITIVE);
+        realmQuery.or();
+        realmQuery.contains("description", word, Case.INSENSITIVE);
+        realmQuery.endGroup();
+    }
+
+    // enabled records first, newer ones leading within each group
+    private static void sortForList(RealmQuery realmQuery) {
+        realmQuery.sort(new String[]{"enabled", "timestamp"}, new Sort[]{Sort.DESCENDING, Sort.DESCENDING});
+    }
+
+    private static List<TaskRecord> copyDetached(Realm realm, RealmResults results) {
+        ArrayList copies = new ArrayList<>(results.size());
+        HashMap cache = new HashMap<>();
+        Iterator iterator = results.iterator();
+        // detached copies of every managed record
+        while (iterator.hasNext()) {
+            RealmModel managed = (RealmModel) iterator.next();
+            if (managed == null) {
+                throw new IllegalArgumentException("Null objects cannot be copied from Realm.");
+            }
+            if (!RealmObject.isManaged(managed) || !RealmObject.isValid(managed)) {
+                throw new IllegalArgumentException("Only valid managed objects can be copied from Realm.");
+            }
+            if (managed instanceof DynamicRealmObject) {
+                throw new IllegalArgumentException("DynamicRealmObject cannot be copied from Realm.");
+            }
+            // copyFromRealm gives detached copies that stay readable after the caller closes the
+            // Realm, which managed results would not.
+            copies.add(realm.copyFromRealm(managed));
+        }
+        return copies;
+    }
 }
